The clock status reports can only judge two moments they pick themselves, an instant apart. A caller who samples the clock before and after some work of its own cannot have that span judged. Callers should be able to hand over two millisecond readings and get one of the same three messages.

The existing reports should follow the same rule, from one starting and one later reading. Today they read the clock afresh for each question, so a clock that slips back between questions is announced as moving forward. A millisecond tick between questions will no longer count as movement.

Each of the numbered reportClockStatus methods takes a firstReading from System.currentTimeMillis and immediately compares the clock with it. Nothing can be passed in and nothing happens between the reads, so the only span these methods ever judge is the few instructions separating one call from the next. The wording of the messages suggests something more useful: whether time went back, stood still or advanced. A caller who cares about that most likely cares about a span of its own, such as the time around a job or a wait, and today it has to write the comparison again.

The comparison itself also has a wrinkle that matters once I offer it to others. The if condition calls System.currentTimeMillis, and the else-if condition calls it again, so the two questions are put to two different values. The final else is reached whenever that last value merely differs from firstReading. The branch that prints "Ok, time still moving forward" therefore does not establish that anything moved forward, only that the first check saw no step back and the second check saw no equality.

Concrete values make this plain. Suppose the first reading is 1000, the if sees 1000, and the clock is then adjusted so that the else-if sees 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces that time is still moving forward although the latest value is lower than the starting one. It is a narrow window, but the rule is wrong there, and I do not want to publish it as something callers rely on.

So I want one method that takes both readings as long values and decides among the three messages from that pair alone. Given 1000 and 999 it prints "Time travelling, woo hoo!", given 1000 and 1000 it prints "Time stood still!", and given 1000 and 1003 it prints "Ok, time still moving forward". The else branch then really means that the later reading is larger, because below and equal have both been ruled out for the same number.

I considered accepting only the first reading and letting the method fetch the second. That would serve a caller who reports right after the work ends, but not one who stored both samples and reports later, since the time spent waiting to report would be counted in. It would also leave the outcome dependent on the live clock. Taking both values covers the immediate case as well, because the caller can simply pass System.currentTimeMillis as the second argument.

I also considered taking two Date objects, since the class hands out dates from methods such as the one just above the first report. The reports already work in long milliseconds, though, and a Date converts with getTime, so long parameters serve both kinds of sample without a second overload. The method comment should say that the unit is the one both of those sources use, so that nobody passes nanosecond values for one side and milliseconds for the other.

The numbered reports should go through the new method rather than keep their own branches. If they stayed as they are, the class would hold two rules for the same three messages, and the same sequence of clock values could be described differently depending on which method was called. Each of them keeps its name, its empty parameter list and its firstReading local, then takes one later reading and passes the two on. Keeping the local makes the order of sampling obvious, although Java evaluates arguments from left to right anyway.

This does alter what an existing report can print near a tick. With successive clock values of 1000, 1000 and 1001, the present code passes the first check, fails the equality check against 1001 and prints the forward message. Afterwards only the first two values are read, they are equal, and the output is "Time stood still!". That is the honest answer for the pair being judged, but the forward message will probably appear a little less often, so the task names the shift openly. The opposite case exists too: 1000, 1001, 1000 now reads as standing still and will read as moving forward.

The order of the arguments is the main trap for a caller. Two longs can be swapped without any complaint from the compiler, and 1003 followed by 1000 will be reported as time travel. I do not want to reorder them silently, because a later reading that is smaller is exactly the condition the first message exists to report. Naming the parameters firstReading and laterReading and stating the consequence in the comment is the right amount of help. Negative values need no special handling, since readings before the epoch compare correctly as plain longs.

Two comments need attention. The opening comment says that the time readings come from System.currentTimeMillis or new Date, which stops being wholly true once a caller can supply its own, so it gets an exception for that case. The remarks inside reportClockStatus1 describe a fresh reading for each test and a third reading that must match exactly; they go, and the explanations that still apply move beside the branches in the new method, phrased for one pair of values.

The message texts stay character for character, and they still go to System.out. Whether anything elsewhere reads that output still has to be checked, but such a reader would meet only the three strings it knows. The new method shares its name stem with the numbered ones and differs in its parameters, so no existing call can resolve to it by accident. It is an instance method like its neighbours, which keeps the way callers reach the reports uniform.

Tests become straightforward for the first time, because the outcome no longer has to depend on the real clock. With System.out captured, I would pin down 1000 with 999, 1000 with 1000 and 1000 with 1003, each giving exactly one line with the expected text, plus the swapped pair of 1003 and 1000. For the numbered reports, a test can only assert that exactly one of the three messages is printed, since the actual readings still come from the system.

@@ -2,7 +2,8 @@
  * Provides stateless helpers for sampling the current time, reporting whether the clock moved
  * between two reads, throwing a wrapped failure, and printing a greeting. There are no fields, so
  * instances are interchangeable and calls do not affect one another. The time readings come from
- * System.currentTimeMillis or new Date, which both reflect the same system wall clock.
+ * System.currentTimeMillis or new Date, which both reflect the same system wall clock, except in
+ * the reportClockStatus that takes two readings, where the caller supplies them.
  */
 package com.daltaria;
 
@@ -16,21 +17,27 @@
         return new Date();
     }
 
-    public void reportClockStatus1() {
-        // firstReading is the only value the three branches compare against, and each test below
-        // fetches its own new reading.
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
+    /**
+     * Prints how the clock moved between two readings that the caller took, both in milliseconds as
+     * System.currentTimeMillis and Date.getTime give them. The earlier reading goes first; if the
+     * two are swapped, a clock that moved forward is reported as going back.
+     */
+    public void reportClockStatus(long firstReading, long laterReading) {
+        if (laterReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            // To get here, the if's reading must not be below firstReading, and a third reading
-            // must equal it exactly, as in 1000, 1000, 1000.
+        } else if (laterReading == firstReading) {
+            // Both readings show the same millisecond, as in 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // This branch is taken whenever the else-if's reading differs from firstReading,
-            // usually because it is larger, as with 1000 against 1003.
+            // Only a larger laterReading gets here, as with 1000 against 1003.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void reportClockStatus1() {
+        // The later reading is taken once, so all three outcomes are judged from the same pair.
+        long firstReading = System.currentTimeMillis();
+        reportClockStatus(firstReading, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -51,13 +58,7 @@
 
     public void reportClockStatus6() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(firstReading, System.currentTimeMillis());
     }
 
     public void failAndWrap7() {
@@ -94,13 +95,7 @@
 
     public void reportClockStatus13() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(firstReading, System.currentTimeMillis());
     }
 
     public void idleLoop14() {
@@ -111,13 +106,7 @@
 
     public void reportClockStatus15() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(firstReading, System.currentTimeMillis());
     }
 
     public Date currentDate16() {
@@ -130,24 +119,12 @@
 
     public void reportClockStatus18() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(firstReading, System.currentTimeMillis());
     }
 
     public void reportClockStatus19() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(firstReading, System.currentTimeMillis());
     }
 
     /**
